A failed file load marks the item with state 201 (file missing) only when the first root cause is itself a FileNotFoundException. If that exception is listed later or wrapped in another one, or if the server answers 404 or 410, the item gets the general failure state 200, so a file that is gone looks like a passing fault. All of these should give 201. A load that failed with any other known HTTP status should not count as missing because of an exception wrapped beneath that status. Everything else should keep giving 200, including failures with no exception or no root causes.

The listener turns a failed load into one of two states on the tagged item: 201 for a missing file and 200 for everything else. The decision rests on a single test, `causes.get(0) instanceof FileNotFoundException`. That looks at one element of the list and only at its outermost type. Anything else it could learn from the GlideException is dropped, and `fileMissing` stays false.

That is too narrow for what Glide hands over. `getRootCauses()` returns a list because one request can try more than one way to get its data, and each attempt can fail for its own reason. The order reflects the attempts, not which failure says most. The method also unwraps only nested GlideExceptions, so an ordinary exception in the list may still carry a more telling one as its `getCause()`. And a server that no longer has the file is normally reported through Glide's `HttpException` with a status code, which is not a FileNotFoundException at all.

Two inputs show the gap. Take root causes of a plain IOException followed by a FileNotFoundException. Today index 0 is the IOException, `fileMissing` is false and the item ends at 200. Take a single `HttpException` with status 404: index 0 is again not a FileNotFoundException, so the result is 200. With the new check the first list is walked to its second element and gives 201, and the 404 gives 201 by its status.

I want the rule to be that any root cause reporting an absent file is enough. The alternative is to demand that all of them agree, but that would take 201 away from cases that have it now: a FileNotFoundException in first place followed by some other failure gives 201 today, whatever comes after it. With the "any" rule, everything that is 201 now stays 201, because a FileNotFoundException at index 0 is recognised at the first step. The price is that a 503 on one attempt and a FileNotFoundException on another also becomes 201, and I accept that as consistent with how the first position is already treated.

Following the chain of causes needs more care. The tempting shortcut is to walk down each chain and answer yes on any FileNotFoundException. The platform's HTTP connection can throw that exception when a response body is requested for an error status, and not only for 404. An `HttpException` with status 500 could therefore wrap a FileNotFoundException, and the shortcut would call a server fault a missing file. So when the walk meets an `HttpException` with a real status, that status settles the chain: 404 and 410 mean missing, anything else does not. A 500 wrapping a FileNotFoundException gives 200 today and still gives 200.

Glide also uses `HttpException` when it never got a usable status, and then the code is -1. Such a value says nothing about the file, so the walk has to go on to the wrapped exception and not stop there. Testing for a status above zero covers this without leaning on a particular Glide constant. An `HttpException` with -1 around a FileNotFoundException moves from 200 to 201, while -1 around a timeout stays at 200.

I include 410 next to 404 because both tell the client that the resource is not there. I leave 403 and 401 out: they say that access was refused, and the file may well exist. `HttpURLConnection` already names the two codes I need as `HTTP_NOT_FOUND` and `HTTP_GONE`, so the standard library supplies the constants and no bare numbers are needed.

Java does not prevent a cause chain from looping back on itself when exceptions are linked through `initCause`. An unbounded walk over such a chain would hang the callback, so I cap it at ten exceptions. Real chains are far shorter, and a chain that exceeds the cap simply counts as a general failure. A null exception and an empty list of root causes also fall through to false, which is what the present code does with them.

The decision goes into two small private static methods, one over the list and one over a single chain, and `onLoadFailed` only asks for the answer. The branch on `fileMissing` that follows stays as it is, as do the posting of the position and the `false` returned to Glide. The comment saying that only the first root cause is inspected becomes untrue and has to go, and the class comment has to describe the wider rule, including the precedence of a known status. What reads the state is probably a layout that shows a different placeholder for 201. The value is not new, so that side should need nothing, though more items will now reach it.

Tests should pin the state of a matching tag for each shape of failure: a FileNotFoundException first, second and wrapped; an `HttpException` with 404, 410, 500 and -1, the last two each wrapping a FileNotFoundException; a null exception; and an exception without root causes. A looping chain of two exceptions is worth one more test, asserting that the call returns and leaves 200. The case of 500 around a FileNotFoundException matters most, since it is the one a later simplification would most easily break.

@@ -2,19 +2,22 @@
  * Glide listener for a File load that maps the outcome onto the load state of the item the
  * container is currently tagged with. It acts only while that tag still has the same sourceUrl as
  * the item captured at construction, so callbacks for an item the container no longer shows change
- * nothing. On failure it sets the tag's state to 201 when the first root cause is a
- * FileNotFoundException and to 200 otherwise, then posts the position to the notifier. On success
- * it sets the state to 0.
+ * nothing. On failure it sets the tag's state to 201 when any root cause, or an exception wrapped
+ * in it, says that the file does not exist (a FileNotFoundException, or HTTP status 404 or 410) and
+ * to 200 otherwise, then posts the position to the notifier. A known HTTP status takes precedence
+ * over whatever its exception wraps. On success it sets the state to 0.
  */
 package app;
 
 import androidx.databinding.ObservableInt;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +26,9 @@
 import o.ResponsePostSignUpConfirmEmailCode;
 
 public final class MediaViewUtils$FileRequestListener implements RequestListener<File> {
+    // A cause chain can loop back on itself, so the walk along it stops after this many exceptions.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private AudioSource1 container;
     private RedbellIdxList notifier;
     private int position;
@@ -43,17 +49,7 @@
             return false;
         }
         if (Intrinsics.areEqual((Object) this.item.sourceUrl, (Object) (tag != null ? tag.sourceUrl : null))) {
-            boolean fileMissing = false;
-            if (exception != null) {
-                exception.getRootCauses();
-                List<Throwable> rootCauses = exception.getRootCauses();
-                // Only the first root cause is inspected; an exception with no root causes counts
-                // as a general failure and leads to 200.
-                if (rootCauses.size() > 0) {
-                    List<Throwable> causes = exception.getRootCauses();
-                    fileMissing = causes.get(0) instanceof FileNotFoundException;
-                }
-            }
+            boolean fileMissing = isFileMissing(exception);
             if (fileMissing) {
                 ObservableInt state = tag.state;
                 if (201 != state.get()) {
@@ -74,6 +70,40 @@
         return false;
     }
 
+    // One root cause that reports an absent file is enough, wherever it stands in the list. No
+    // exception, or one with no root causes, counts as a general failure.
+    private static boolean isFileMissing(GlideException exception) {
+        if (exception == null) {
+            return false;
+        }
+        List<Throwable> rootCauses = exception.getRootCauses();
+        for (Throwable rootCause : rootCauses) {
+            if (reportsMissingFile(rootCause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean reportsMissingFile(Throwable rootCause) {
+        Throwable cause = rootCause;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof FileNotFoundException) {
+                return true;
+            }
+            if (cause instanceof HttpException) {
+                int status = ((HttpException) cause).getStatusCode();
+                // A known status settles the matter: the connection can throw a
+                // FileNotFoundException for other error statuses too. Without one, look further.
+                if (status > 0) {
+                    return status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE;
+                }
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     @Override
     public final boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
         Intrinsics.checkNotNull((Object) resource, "");
